The image insert command only accepts one file per dialog. To put several pictures into a document, the user has to open the chooser again for every image, and each image becomes its own undo step. The user should be able to pick several image files in one go and have them all inserted in the order chosen. One undo should remove the whole batch. If any chosen entry is not a regular file, nothing should be inserted and the user should be told which entry was the problem. Picking a single file must work exactly as it does today.

Today `getFileChooser` builds the chooser once in `FILES_ONLY` mode and never turns on multi-selection. `chooseImage` reads a single `getSelectedFile()`. It rejects the file with "File ist not a FILE!" and "No image loaded!" when `isFile()` is false. Otherwise it normalises backslashes and calls `insertImage(fileName,"")` inside a `beginSeries`/`endSeries` pair. The undo series is already there, but it only ever holds one insertion, so it adds nothing for the user. That series is the natural container for a batch.

The plan is to enable `setMultiSelectionEnabled(true)` on the chooser when it is built. In `chooseImage` I read `getSelectedFiles()` instead of the single file. I validate every entry first, then insert all of them inside one series. Validating before inserting matters. If I checked inside the insert loop, a bad third entry would leave two images already in the document, with an open series that never gets `endSeries`. Checking everything up front keeps the all-or-nothing behaviour the single-file path has today.

Another way would be to keep single selection and simply not close the dialog, or loop the dialog until cancel. That is clumsy and still gives one undo step per image. Standard multi-selection is what users expect from a file dialog, and it fits the existing series wrapper directly.

There is one wrinkle. When a name is typed into the chooser's text field rather than clicked in the list, the multi-selection array can stay empty while `getSelectedFile()` is set. `getSelectedFiles()` returns an empty array rather than null in that case. So when its length is zero I fall back to the single selected file and wrap it in a one-element array. If that is null too, I just return. The approve button should not normally allow this, but the guard costs nothing. A typed name that does not exist still reaches the `isFile()` check and gets the old message, so single-file behaviour stays identical.

For the error message, one file keeps the exact text "File ist not a FILE!" followed by "No image loaded!". With several files a generic message would not tell the user which entry failed. In that case the first line starts with the offending file's name, for example "notes ist not a FILE!". The typo "ist" is kept to match the existing wording. The file uses old-style code throughout, so I write indexed loops rather than for-each.

Take two examples. Today, selecting `C:\img\a.png` inserts "C:/img/a.png" in one series, and that stays the same. Now suppose the user selects `a.png` and `b.jpg` in `/home/u`. Today the dialog cannot even hold both. Afterwards `insertImage` is called with "/home/u/a.png" and then "/home/u/b.jpg" between one `beginSeries` and one `endSeries`, so a single undo removes both. Now suppose the selection is `a.png` and a directory `pics`. Nothing is inserted, `beginSeries` is never called, and the message names "pics". The images are probably inserted at the caret one after another, so they land in selection order. That still has to be checked against the transformer's caret handling.

The preview listener also needs a look. With multi-selection, `JFileChooser.setSelectedFiles` sets the selected file to the first entry, so `SELECTED_FILE_CHANGED_PROPERTY` still fires and the first chosen image is previewed. No code change is needed there, but the comment should say so. The header comment says the class inserts "the image", and the `chooseImage` doc says it inserts one image. Both become false and must be updated. The comment about rejecting a non-file moves with the check and now explains the all-or-nothing rule. The backslash comment moves into the loop. The callers only call `chooseImage()` without arguments, so nothing outside needs to change.

A test should pin down a few cases. A single valid file produces one `insertImage` call with the slash-normalised path. Two valid files produce two calls in selection order within one series. A mixed selection produces no call at all and no `beginSeries`. An empty multi-selection with a set single file behaves like today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image file through a file chooser with a preview accessory, then inserts
- * the image into the current session's document as one undo series. It also passes reload and
+ * Lets the user pick one or more image files through a file chooser with a preview accessory,
+ * then inserts the images into the current session's document, in the order chosen, as one undo
+ * series. It also passes reload and
  * img-tag conversion requests on to the current FileSession. The chooser, previewer and preview
  * panel are built together on the first getFileChooser call and reused after that. A listener on
  * the chooser loads a preview whenever the selected file has a gif, jpg, png or bmp extension.
@@ -62,12 +63,16 @@
       previewer = new ImagePreviewer();
       previewPanel = new PreviewPanel(this);
       fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      // Several images may be picked at once and are inserted together.
+      fileChooser.setMultiSelectionEnabled(true);
       fileChooser.addChoosableFileFilter(new ImageFileFilter());
       fileChooser.setAccessory(previewPanel);
       fileChooser.addPropertyChangeListener(
         new PropertyChangeListener() {
           public void propertyChange(PropertyChangeEvent e) {
             if (e.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
+              // With several files selected, the chooser reports the first of them here, so that
+              // one is previewed.
               File file = (File)e.getNewValue();
               // The new value is null when the selection is cleared, and then nothing is
               // previewed.
@@ -101,27 +106,39 @@
   public void reloadExpandTables() {
     FileSession.getInstance().getContentExpander().load();
   }
-  /** Chooses an image file and inserts the image. */
+  /** Chooses one or more image files and inserts the images in the order chosen. */
   public void chooseImage() {
     // With a null parent, the dialog is not tied to the main frame.
     int returnVal = getFileChooser().showOpenDialog(null);
     if (returnVal==JFileChooser.APPROVE_OPTION) {
-      File file = getFileChooser().getSelectedFile();
-      // Rejects an approved selection that is not a regular file, such as a directory or a typed
-      // name that does not exist.
-      if (! file.isFile()) {
-        JOptionPane.showMessageDialog(MainFrameHolder.getMainFrame(),
-          "File ist not a FILE!\n\n"+
-          "No image loaded!");
-        return;
-      }   
-      // Backslashes become forward slashes, so "C:\img\a.png" is passed on as "C:/img/a.png".
-      String fileName = file.getAbsolutePath().replace('\\','/');
+      File[] files = getFileChooser().getSelectedFiles();
+      // A name typed into the chooser may leave the multi selection empty, so the single
+      // selected file is used then.
+      if (files.length==0) {
+        File selected = getFileChooser().getSelectedFile();
+        if (selected==null) return;
+        files = new File[] { selected };
+      }
+      // Rejects the whole selection if one entry is not a regular file, such as a directory or a
+      // typed name that does not exist, so that either all images or none are inserted.
+      for (int i=0; i<files.length; i++) {
+        if (! files[i].isFile()) {
+          JOptionPane.showMessageDialog(MainFrameHolder.getMainFrame(),
+            (files.length==1 ? "File ist not a FILE!\n\n"
+                             : files[i].getName()+" ist not a FILE!\n\n")+
+            "No image loaded!");
+          return;
+        }
+      }
       UndoRedoManager undoManager = FileSession.getInstance().getUndoManager();
-      // The insertion is wrapped in beginSeries and endSeries, so it is recorded as one undo
-      // series.
+      // All insertions are wrapped in one beginSeries and endSeries, so a single undo removes
+      // every image of the selection.
       undoManager.beginSeries();
-      FileSession.getInstance().getDocumentTransformer().insertImage(fileName,"");
+      for (int i=0; i<files.length; i++) {
+        // Backslashes become forward slashes, so "C:\img\a.png" is passed on as "C:/img/a.png".
+        String fileName = files[i].getAbsolutePath().replace('\\','/');
+        FileSession.getInstance().getDocumentTransformer().insertImage(fileName,"");
+      }
       undoManager.endSeries();
     }
   }
